The helpSlideText and backup_ string ids are loose numbered or prefixed fields, so any code that walks the help slides or lists a backup's contents has to spell out each id itself. The backup comment also speaks of five ids where six exist. Callers should get each group in order from one place.

Today the class exposes helpSlideText1, helpSlideText2 and helpSlideText3 as three independent int fields. The comment above them admits the cost: whoever shows the slides in order has to list all three by hand. The backup_ block has the same shape. There are also six fields under a comment that says "five", so that comment is already false. BackupService appends products, lists, categories and images one after another, each naming its own field. That order is the one repetition worth centralising.

The comments seem to suggest a grouping array, but a static int[] filled at class initialisation would fight the contract stated in the file header. The fields are deliberately non-final, and assigning one changes what later readers get. An array built once would keep the old id after such an assignment. For that reason I expose small static methods that build a fresh array from the current field values on every call. The order lives in one place, and a reassigned field still shows up. No existing field is renamed or removed, so every current reference, such as StringRes.backup_products in BackupService or StringRes.empty_list_message elsewhere, compiles and resolves exactly as before.

For backups I group only the four content ids: products, lists, categories and images. I keep backup_automatic and backup_manual out. They describe something else and are probably appended conditionally, so bundling them would force callers to filter. The corrected comment says so and fixes the count to six. The help comment is rewritten so it no longer claims that walkers must list the fields themselves.

As an example, helpSlideTexts() returns { R.string.helpSlideText1, R.string.helpSlideText2, R.string.helpSlideText3 } in that order. If code later assigns helpSlideText2 = R.string.help_skip, the next call returns that id in second position. A precomputed array would still have held the original id. backupContents() yields four ids, starting with R.string.backup_products and ending with R.string.backup_images. A test should pin down both orders and lengths, and check that a reassigned field is reflected on the next call.

@@ -20,8 +20,9 @@
 	 */
 	public static int accept = R.string.accept;
 	/**
-	 * The five backup_ ids are separate fields with no grouping array, so code that shows them
-	 * together must name each one.
+	 * The six backup_ ids are separate fields. backupContents() returns the four content ids in the
+	 * order products, lists, categories, images, read from the fields at call time so a reassigned
+	 * field is reflected; backup_automatic and backup_manual stay out of it.
 	 */
 	public static int backup_automatic = R.string.backup_automatic;
 	public static int backup_categories = R.string.backup_categories;
@@ -29,6 +30,9 @@
 	public static int backup_lists = R.string.backup_lists;
 	public static int backup_manual = R.string.backup_manual;
 	public static int backup_products = R.string.backup_products;
+	public static int[] backupContents() {
+		return new int[] { backup_products, backup_lists, backup_categories, backup_images };
+	}
 	public static int cancel = R.string.cancel;
 	public static int categoriesOfList = R.string.categoriesOfList;
 	public static int categoryMenuTitle = R.string.categoryMenuTitle;
@@ -52,12 +56,15 @@
 	public static int firm_tax_id = R.string.firm_tax_id;
 	public static int generalCategory = R.string.generalCategory;
 	/**
-	 * helpSlideText1 to helpSlideText3 are numbered fields, not an array, so code that walks the
-	 * slides in order has to list all three itself.
+	 * helpSlideText1 to helpSlideText3 are numbered fields; helpSlideTexts() returns them in slide
+	 * order, read at call time, so code that walks the slides need not list each one.
 	 */
 	public static int helpSlideText1 = R.string.helpSlideText1;
 	public static int helpSlideText2 = R.string.helpSlideText2;
 	public static int helpSlideText3 = R.string.helpSlideText3;
+	public static int[] helpSlideTexts() {
+		return new int[] { helpSlideText1, helpSlideText2, helpSlideText3 };
+	}
 	public static int help_finish = R.string.help_finish;
 	public static int help_skip = R.string.help_skip;
 	public static int image_source_camera = R.string.image_source_camera;
